The about screen's tests only ever look at a freshly created screen. Nothing checks that the screen still works after Android recreates it, as it does on every rotation. A screen that fills its views or wires its buttons only on the first creation would pass every test here and still show an empty version line or dead buttons to a user who turned the phone. The tests should also cover the screen after one recreation: the version text, the credits dialog, the feedback mail and the promoted apps list. The existing checks must stay as strict as they are now.

Today every test reaches the screen through `openFromMenu`. It records the intent the menu would send, reads it back through `getNextStartedActivity`, checks that it targets `InfoActivity`, builds the activity from that intent with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the instance. The controller that built the activity is thrown away straight after `get()`. No test can drive the screen further through its lifecycle, so each test sees only the first instance.

That leaves a real gap. On a device, rotation destroys the activity and creates a new one from the saved state. Anything the screen sets up, such as the "Version " text, the click listeners on `credits_btn` and `send_feedback_btn`, and the adapter of `apps_grid`, has to be set up again on the new instance. The tests as written would not notice if any of that happened only once. For example, `opensWithTheAppsVersion` expects "Version 1.0" in `version_text` on the fresh screen. Nothing asserts what the same view holds on the instance that replaces it.

Robolectric already models this. `ActivityController.recreate()` takes the activity through pause, stop, saving state and destroy, then builds a new instance with the saved bundle and brings it back to the stage it was in. After that, `get()` returns the new instance. So the approach is to keep the controller instead of discarding it, and to offer the test a way to ask for "open from the menu, then rotate".

I split the current helper in two. A private `startFromMenu` does exactly what `openFromMenu` does now: the same intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same component assertion, the same `setup()` and the same idle. The only difference is that it returns the `ActivityController<InfoActivity>`. `openFromMenu` becomes `startFromMenu().get()`, so every existing test keeps its current path, with the component check still in place. The new `openFromMenuAndRotate` calls `startFromMenu`, then `recreate()`, idles the main looper again so that anything the new instance posted during its creation has run, and returns `controller.get()`.

I considered a boolean parameter on `openFromMenu` instead. It would touch every existing call site, and a bare `true` or `false` in a test body says nothing about what it means. A second, named helper reads better in the test names and leaves the nine existing tests untouched. I also considered recreating through `activity.recreate()` on the instance itself. In Robolectric that does not hand back the new instance as cleanly as the controller does, and the controller is already what builds the screen here.

The controller type needs the import `org.robolectric.android.controller.ActivityController`. That belongs to Robolectric, which the file already uses for `Robolectric.buildActivity`, whose return type this is.

The promoted-apps test currently installs a Picasso singleton inline. Its downloader throws `IOException` on every `load`, and a catch swallows the `IllegalStateException` that `setSingletonInstance` throws when a singleton already exists. It then calls `settle()`. A rotated variant of that test needs the same offline icons. Copying that block a second time would mean two copies of a fragile setup, so I move it into a helper, `useOfflineIcons`, and keep the try and catch, the comments and the `settle()` call exactly as they are. The original test then calls the helper and goes on unchanged. Its assertions on the count of 3, the "Flashlight" title, the `ACTION_VIEW` action and the `com.example.flashlight` id stay as they are.

Now the cases themselves. For the version, `versionSurvivesRotation` goes offline, opens and rotates, and then expects the same "Version 1.0" in `version_text` that the fresh-screen test expects. With today's helpers this case cannot be written. With the new helper it pins down that the new instance fills the view too. It does not just rely on restored view state, which would not carry a text a user never typed.

For the credits, `creditsStillOpenAfterRotation` clicks `credits_btn` on the rotated instance. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing, with the `info_credits` string as its message, as in the fresh-screen case. No dialog is opened before the rotation, so the latest dialog can only come from the new instance's click listener. That keeps the case from passing on a dialog left over from the first instance.

For the feedback button, `sendFeedbackStillWorksAfterRotation` clicks `send_feedback_btn` on the rotated instance. It expects a `SENDTO` intent whose data is `mailto:support@mail.example`, the same address the existing test uses. `getNextStartedActivity` is read from the shadow of the rotated activity, as in the fresh test. The menu intent that `startFromMenu` consumed is already gone from the application queue, so it cannot be mistaken for the mail.

For the grid, `promotedAppsAreStillListedAfterRotation` calls `useOfflineIcons`, opens and rotates, and expects an adapter count of 3. For the title, I avoid `grid.getChildAt(0)`. Whether the grid's children have gone through layout again right after `recreate()` depends on how far Robolectric drives the new window, and I do not want the case to depend on that. Instead I ask the adapter directly with `getView(0, null, grid)` and read `appTitle` from that view, expecting "Flashlight". This still proves that the new instance has a working adapter in the right order. It does not claim anything about layout timing. I leave the tap to the existing fresh-screen test, because how the click is wired, on the item view or through the grid, is probably an adapter detail I should not assume here.

I deliberately leave the billing cases out of the rotated set. Those tests depend on binding to the store service and on the inventory arriving on another thread. Recreating the screen in the middle of that would turn this work into a question about the billing flow, and that is not what this task asks. The rotated cases stick to the parts of the screen that need no store.

Edge cases: offline cases call `offline()` before opening, as the existing ones do, so the rotated screen sees no active network in both of its instances. The second idle after `recreate()` matters for the same reason the first one does. The new instance may post work during creation, and the assertions must see its result. The `@After` that clears `StoreAccount` still runs for the new tests. It is harmless there, since they never set ownership.

The comment at the top of the class describes what the tests do. I add one sentence saying that some tests recreate the screen as a rotation would and repeat the checks on the new instance. Without it, a reader would not know why a second opening helper exists. The Javadoc on `openFromMenu` stays true, because it still opens the screen from the menu intent. The inline comments about `startActivity` only recording the intent and about idling move with their lines into `startFromMenu`, where they still describe the code next to them.

No existing assertion is loosened or dropped. All current tests reach the same activity through the same intent and the same component check, and the promoted-apps test runs the same Picasso setup through the helper. Four new cases are added. Each one mirrors a fresh-screen check on the recreated instance.

@@ -3,7 +3,7 @@
  * network. The billing tests register a store billing service on the package manager, wait for the
  * inventory through a log line, and then check the upgrade banner's visibility and the
  * "adsDisabled" preference. Static store ownership set with StoreAccount.own is cleared after each
- * test.
+ * test. Some tests recreate the screen as a rotation would and repeat a check on the new instance.
  */
 package zenvetec.mobile.anti.theft.alarm.activities;
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,22 @@
 
     /** Opens the about screen from the intent the main screen's menu item sends. */
     private InfoActivity openFromMenu() {
+        return startFromMenu().get();
+    }
+
+    /**
+     * Opens the about screen from the menu and then recreates it as a rotation would, returning
+     * the new instance.
+     */
+    private InfoActivity openFromMenuAndRotate() {
+        ActivityController<InfoActivity> controller = startFromMenu();
+        controller.recreate();
+        // The new instance may post work while it is created, just as the first one did.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private ActivityController<InfoActivity> startFromMenu() {
         // startActivity only records the intent in Robolectric; the test reads it back, checks its
         // component and builds the activity from that same intent.
         Intent about = new Intent(app, InfoActivity.class);
@@ -64,10 +81,10 @@
         app.startActivity(about);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, started).setup();
         // Idling runs anything the screen posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private void offline() {
@@ -83,6 +100,29 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.android.vending.billing.InAppBillingService.BIND"));
+    }
+
+    /** Icons of the promoted apps fail to load instead of reaching the network. */
+    private void useOfflineIcons() {
+        // The downloader throws on every request, so icon loads fail without touching the network.
+        // setSingletonInstance throws IllegalStateException once a singleton exists, hence the
+        // catch.
+        try {
+            // the icons load from nowhere in a test
+            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new Downloader() {
+                @Override
+                public Response load(Uri uri, int networkPolicy) throws IOException {
+                    throw new IOException("offline: " + uri);
+                }
+
+                @Override
+                public void shutdown() {
+                }
+            }).build());
+        } catch (IllegalStateException alreadySet) {
+            // an earlier test in this class loader set it
+        }
+        settle();
     }
 
     /** The inventory query runs on a thread of its own; waits until its answer has reached the screen. */
@@ -116,6 +156,15 @@
     }
 
     @Test
+    public void versionSurvivesRotation() {
+        offline();
+        InfoActivity activity = openFromMenuAndRotate();
+        TextView version = activity.findViewById(ResourceIds.ViewIds.version_text);
+        // The recreated screen fills the version line again instead of leaving it empty.
+        assertEquals("Version 1.0", version.getText().toString());
+    }
+
+    @Test
     public void creditsOpenInADialog() {
         offline();
         InfoActivity activity = openFromMenu();
@@ -127,6 +176,18 @@
     }
 
     @Test
+    public void creditsStillOpenAfterRotation() {
+        offline();
+        InfoActivity activity = openFromMenuAndRotate();
+        // No dialog opened before the rotation, so this one comes from the new instance's button.
+        activity.findViewById(ResourceIds.ViewIds.credits_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(zenvetec.mobile.anti.theft.alarm.R.string.info_credits),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void sendFeedbackStartsAMailToSupport() {
         offline();
         InfoActivity activity = openFromMenu();
@@ -138,26 +199,18 @@
     }
 
     @Test
+    public void sendFeedbackStillWorksAfterRotation() {
+        offline();
+        InfoActivity activity = openFromMenuAndRotate();
+        activity.findViewById(ResourceIds.ViewIds.send_feedback_btn).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:support@mail.example"), mail.getData());
+    }
+
+    @Test
     public void promotedAppsAreListedAndATapOpensTheStoreListing() throws Exception {
-        // The downloader throws on every request, so icon loads fail without touching the network.
-        // setSingletonInstance throws IllegalStateException once a singleton exists, hence the
-        // catch.
-        try {
-            // the icons load from nowhere in a test
-            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new Downloader() {
-                @Override
-                public Response load(Uri uri, int networkPolicy) throws IOException {
-                    throw new IOException("offline: " + uri);
-                }
-
-                @Override
-                public void shutdown() {
-                }
-            }).build());
-        } catch (IllegalStateException alreadySet) {
-            // an earlier test in this class loader set it
-        }
-        settle();
+        useOfflineIcons();
         InfoActivity activity = openFromMenu();
         GridView grid = activity.findViewById(ResourceIds.ViewIds.apps_grid);
         // The grid lists three promoted apps, and a tap on the first opens a VIEW intent whose
@@ -172,6 +225,18 @@
     }
 
     @Test
+    public void promotedAppsAreStillListedAfterRotation() throws Exception {
+        useOfflineIcons();
+        InfoActivity activity = openFromMenuAndRotate();
+        GridView grid = activity.findViewById(ResourceIds.ViewIds.apps_grid);
+        // The new instance has its own adapter with the same apps in the same order; the first
+        // item's view is asked from the adapter, so the check does not wait for a layout pass.
+        assertEquals(3, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Flashlight", ((TextView) first.findViewById(ResourceIds.ViewIds.appTitle)).getText().toString());
+    }
+
+    @Test
     public void unpaidUpgradeKeepsTheBannerAndTheAds() throws Exception {
         offline();
         storeOnDevice();
